Tapping the confirm button in the notification permission prompt opens the system notification settings and closes the prompt at the same moment. A user who goes to settings, looks around and comes back without turning notifications on finds the prompt gone, with nothing to show that the permission is still off. The prompt should stay up while the user is in settings. On return, it should close by itself if notifications are now enabled, and stay open for another try if they are not. The close icon should keep working as it does now.

Right now the confirm handler in initView does two things back to back. It calls SystemUtil.openNotificationSettings(activity) and then dismissAllowingStateLoss(). The dialog's fate is settled before the user has even reached the settings screen. Whatever they do there, enable notifications or just press back, they come back to a screen with no prompt. The dialog exists to get notifications turned on, yet it never learns whether that happened.

The fix is to move the decision to the moment the user comes back. A fragment gets a natural signal for that. When the settings activity covers the app, the host activity pauses and stops. When the user returns, the host resumes, and the dialog fragment's onResume runs. So I can record "the user went to settings from here" when confirm is tapped, and check the real notification state in onResume.

I keep that record as a plain boolean field, waitingForSettingsResult. It is set in the confirm handler just before the settings screen opens and cleared at the top of the resume check. Clearing it first makes the check run only once per trip to settings. A later resume, for example after the user switches apps for an unrelated reason, then does not dismiss the prompt on its own. If the flag is not set, onResume just calls super and returns. The first resume after the dialog is shown therefore behaves exactly as before.

That matters because the app shows this prompt with showAllowingStateLoss from the main activity, and a test looks the dialog up in the fragment manager after it is shown. If I dismissed on every resume whenever notifications were already enabled, a test environment that reports notifications as enabled would lose the dialog before the test could find it. Tying the check to the flag keeps the show path untouched.

To read the notification state I use the platform NotificationManager and its areNotificationsEnabled method. That method exists from API 24 (Build.VERSION_CODES.N). I reach it through context.getSystemService(Context.NOTIFICATION_SERVICE) and a cast, rather than the class-based overload, so the lookup itself has no higher API floor. Below N there is no public way to ask. In that case the helper returns true, so on those devices the dialog closes on return just as it closed on tap today, only a little later. getSystemService can in principle return null. I also treat a null manager as enabled, which again falls back to today's behavior of closing the prompt rather than trapping the user in it.

I considered NotificationManagerCompat from androidx.core, which wraps the same check with its own version handling. This class does not use androidx.core directly; it only pulls in the fragment library. The framework call does what I need without adding a dependency to this file, so I stay with it.

The helper is a private static method taking a Context. It needs nothing from the instance, and activity is a FragmentActivity, so it can be passed straight in. I add imports for android.app.NotificationManager, android.content.Context and android.os.Build, placed before the existing android.view imports to keep the alphabetical grouping.

When notifications turn out to be enabled, onResume calls dismissAllowingStateLoss(). That is still the right variant. The host may have saved its state while stopped behind settings, and a plain dismiss could throw at that point. The comment in the confirm handler currently explains that ordering, "the settings screen opens before the dismiss". That is no longer true, because the handler no longer dismisses at all. I rewrite it to say that the dialog stays open while settings are shown and that onResume decides. The file header says the confirm button "closes the dialog", which also becomes false. I update it to describe the stay-open, check-on-return behavior and keep the existing remarks about the close icon, bindView and onThemeChanged.

The close icon handler stays as it is and simply dismisses. If the user taps confirm, returns with notifications still off, and then taps close, the flag has already been cleared by that resume and the dismissal is final. Nothing else refers to the flag after dismissal. One edge case deserves mention. If SystemUtil.openNotificationSettings cannot start any screen, which is probably possible on unusual builds, the app never pauses and the dialog just stays up. Before, it would have vanished. Staying open with a working close icon seems the better outcome, and the flag then waits for the next real resume. I am also assuming BaseDialogFragment does not mark onResume final; it probably relies on the standard fragment lifecycle, and I call super.onResume() first so whatever the base class does there still runs.

Two concrete runs show the difference. Take an API 33 device where the user taps confirm, sees the settings page and presses back without enabling anything. Today the prompt is already gone when they return. With the new lines, waitingForSettingsResult is true on resume and is cleared. areNotificationsEnabled returns false, so the prompt stays on screen and confirm can be tapped again. If instead the user flips the switch on before returning, the resume check sees true and the dialog dismisses itself. The end state is the same as today, but now it reflects what actually happened.

On an API 23 device the helper short-circuits to true, so the prompt closes on return, matching the old outcome. Simply showing the dialog and never touching confirm leaves the flag false, so repeated resumes never dismiss it. That keeps the existing test's lookup of the shown NotificationDialog valid.

A test for this should shadow the notification manager as disabled, click the confirm view, drive the host through pause and resume, and assert the dialog is still attached. It should then set notifications enabled, click confirm again, cycle the lifecycle once more, and assert the dialog is gone. A third case should pin that resuming without a confirm tap never dismisses the prompt, even with notifications enabled.

@@ -1,12 +1,17 @@
 /*
  * Centered prompt asking the user to turn on notification permission. Its confirm button opens the
- * system notification settings through SystemUtil and closes the dialog, while the close icon only
- * dismisses it. initView binds the views from rootView, and binding runs onThemeChanged, which
+ * system notification settings through SystemUtil and keeps the dialog open; when the user comes
+ * back, onResume closes the dialog if notifications are now enabled and leaves it up for another
+ * try otherwise. The close icon only dismisses it. initView binds the views from rootView, and
+ * binding runs onThemeChanged, which
  * colors the title and gives the content panel a rounded background of radius 10 in the current
  * theme's colors.
  */
 package com.alvotia.danman.ui.dialog;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,11 @@
     private ImageView dialogIvCloseNotication;
 
     private TextView dialogTvOkNotication;
+
+    /**
+     * 点击确认跳转设置后置为 true，返回页面时在 onResume 中据此检查通知是否已开启
+     */
+    private boolean waitingForSettingsResult;
 
 
     public NotificationDialog(FragmentActivity activity) {
@@ -88,10 +98,10 @@
         dialogTvOkNotication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The settings screen opens before the dismiss; dismissAllowingStateLoss lets the
-                // dismiss go through even if state was already saved as the app moves to settings.
+                // The dialog stays open while the settings screen is shown; onResume checks the
+                // notification state when the user comes back and only then decides to dismiss.
+                waitingForSettingsResult = true;
                 SystemUtil.openNotificationSettings(activity);
-                dismissAllowingStateLoss();
             }
         });
     }
@@ -104,4 +114,32 @@
         dialogLayoutNotication.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after the confirm button was tapped counts as coming back from
+        // the settings screen; any other resume leaves the prompt as it is.
+        if (!waitingForSettingsResult) {
+            return;
+        }
+        waitingForSettingsResult = false;
+        if (isNotificationEnabled(activity)) {
+            // dismissAllowingStateLoss lets the dismiss go through even if state was saved while
+            // the app was behind the settings screen.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 当前应用的通知是否已开启
+     */
+    private static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // No public check before N; treat as enabled so the prompt closes as it used to.
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
 }
